The warning list does not draw every row from that row's own record. A record with no risk level crashes binding, because the level is compared with a method call on the value itself, while dealMethod is already compared the null-safe way. A record with no ring number shows "环号：null". A row with an unknown level gets an empty label but keeps the text colour of the row that used the view before. Every row should render from its own record for any value the server sends, and the known levels and deal states should look exactly as they do now.

Today onBindViewHolder reads six strings from the WarnInfoList at the position and works through two if-chains inline. The first chain compares riskLevel with "0", "1" and "2" by calling riskLevel.equals. Each branch sets a label string and a text colour on tvPoliceColor. The second chain first makes both clear buttons visible, then compares dealMethod with "3", "4" and "5" using the constant-first form, "3".equals(dealMethod). It hides buttons and picks the state text. Three of the remaining four fields are passed straight to setText, and the ring number is joined to the "环号：" prefix by string concatenation.

The two chains treat missing data differently, and that is the main weakness. dealMethod is written so that null falls through to "leave both buttons visible, empty state", and the comment above it says so. riskLevel gets no such care. If the server sends a record without a level, the first equals call throws a NullPointerException inside onBindViewHolder. That happens during layout, so the warning screen fails as a whole, not just the one row.

The second weakness is the concatenation. Java turns a null ringNumber into the four characters "null", so the row reads "环号：null". The other three fields go through setText, which shows nothing for null, so only the ring line leaks the word.

The third weakness is smaller, and I want to describe it honestly. For a level outside "0" to "2", the label becomes "" and setTextColor is never called, so the view keeps the colour it had when it last showed another row. The comment in the current code already admits this. While the label is empty, the stale colour cannot be seen. Still, the row's view state then depends on its recycling history and not on its record. That is the kind of thing that turns visible the moment anyone gives unknown levels some text. I want the level binding to set both text and colour every time, whatever the value.

I am treating this as a rewrite of how a row's level and deal state get rendered, not as three spot fixes. I want the rules for both in one readable place each, with the binding method reduced to handing the record's values to them. For the level, I move the three labels and the three colours into two parallel static arrays, indexed by the level. A small lookup returns the index whose String.valueOf equals the level, or -1. Because the comparison runs constant-first, a null level simply matches nothing, with no separate null branch. A bindRiskLevel helper then always writes both the label and the colour. For a known index it uses the array entries, so "0", "1" and "2" give exactly "黄色预警"/#FFF7DB00, "橙色预警"/#FFFF8C08 and "红色预警"/#FFFF0000 as before. For -1 it writes an empty label and restores the colour the layout originally gave the view.

Restoring "the layout's colour" means I need that colour from somewhere, and I do not want to hard-code a guess in the adapter. The holder constructor runs right after inflation, before any bind has touched the view. So I capture tvPoliceColor.getTextColors() there into a ColorStateList field on the holder and reapply it with setTextColor(ColorStateList). That keeps any pressed or disabled states the layout defines, and it needs only one new import. I considered parsing some fixed default hex colour instead. I rejected it because it would silently diverge from the item_police layout the first time someone restyles it.

For the deal state, bindDealState gathers the same decisions into two booleans and a state string, then applies them once. Both buttons start visible and the state starts empty. "3" clears showClear. "4" clears showAsk, sets showClear to TempValueUtils.isIsPoliceClear(), and sets "申请消除报警". "5" clears both and sets "已消除预警". Anything else, null included, leaves the defaults. The visibilities are then written unconditionally as VISIBLE or GONE. The present code has to reset both buttons to VISIBLE before the chain because a recycled holder may have hidden them. With every visibility written on every bind, that reset and its comment are no longer needed. The explanatory comment about "3", "4" and "5" moves onto the helper, where it still describes the code exactly.

I keep the decisions the same as they are now on purpose. In particular, "4" still reads isIsPoliceClear() at bind time, and the state texts stay character for character. Anything that depends on which buttons appear for a given state, such as the clear flow reached through page 37, should notice no difference.

The ring number becomes "环号：" followed by the number, or followed by nothing when the number is null. I keep the prefix rather than hiding the line, because the layout gives the ring its own slot and an empty value after the prefix is the least surprising display. The name, description and time keep going to setText directly, since null already shows as empty there.

Two examples make this concrete. Take a record with riskLevel "1", dealMethod "4", and isIsPoliceClear() false. Both the present and the new code show "橙色预警" in #FFFF8C08, hide the ask and clear buttons, and set the state to "申请消除报警". Now take a record with riskLevel null, dealMethod "3" and ringNumber null. The present code throws at riskLevel.equals("0") before any text is set. The new code finds index -1 and shows an empty level label in the layout's colour. It keeps the ask button visible, hides the clear button, leaves the state empty, and shows "环号：".

A third case shows the recycling point. Bind a view to a level "2" row, then rebind it to a level "7" row. The present code leaves the TextView with an empty label but still coloured #FFFF0000. The new code leaves it with an empty label and the colour it had straight out of the inflater.

Nothing outside rendering moves. The constructor signature stays as it is, since ZhPoliceFragment builds the adapter with its context, the warning list and the pager and then sets an item click listener. So do setItemClickListener and the MyItemClickListener interface. The click handling, with its static setParams calls and page numbers 36, 37 and 38, stays untouched. The new helpers and constants are private, so no caller can come to rely on them. The file header's description of onBindViewHolder gets one clause about the fallback for missing or unknown levels, so that it still tells the truth. The inline comment over the level chain, which describes the stale-colour behaviour, goes away together with the chain it describes.

A test should bind a holder to each of "0", "1" and "2" and check label text and colour against the current literals. It should bind a null level and an unknown level such as "3", after first binding the same holder to "2", and assert an empty label and the originally inflated colour. It should cover dealMethod "3", "4" with isIsPoliceClear() both true and false, "5", and null, checking both visibilities and the state text, including a rebind from "5" to null to confirm both buttons come back. Finally, a null ring number should give exactly "环号：".

@@ -1,6 +1,7 @@
 /*
  * Binds warning and alarm records to list rows and turns each row's buttons into navigation inside
- * a shared NoScrollViewPager. onBindViewHolder maps the risk level to a coloured label and uses
+ * a shared NoScrollViewPager. onBindViewHolder maps the risk level to a coloured label, falling
+ * back to an empty label in the layout's own colour for a missing or unknown level, and uses
  * dealMethod to decide which buttons show and what state text appears. A button click reads the
  * row's record at its current position and passes its id, plus its offline info for the two clear
  * actions, to a fragment through a static setParams. It then switches the pager to a fixed page
@@ -9,6 +10,7 @@
 package com.gallenex.shield.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      * Pager whose page the row buttons switch.
      */
     private NoScrollViewPager mViewpager;
+    /**
+     * Labels and text colours for risk levels "0", "1" and "2"; the level is the index.
+     */
+    private static final String[] LEVEL_LABELS = {"黄色预警", "橙色预警", "红色预警"};
+    private static final String[] LEVEL_COLORS = {"#FFF7DB00", "#FFFF8C08", "#FFFF0000"};
 
     public PoliceAdapter(Context context, List<WarnResponse.WarnData.WarnInfoList> datas,NoScrollViewPager viewPager) {
         mContext = context;
@@ -55,53 +62,15 @@
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, int position) {
         WarnResponse.WarnData.WarnInfoList warnInfoList = dataList.get(position);
-        String riskLevel = warnInfoList.getRiskLevel();
-        String dealMethod = warnInfoList.getDealMethod();
         String ringNumber = warnInfoList.getRingNumber();
-        String riskName = warnInfoList.getRiskName();
-        String riskDesc = warnInfoList.getRiskDesc();
-        String riskTime = warnInfoList.getRiskTime();
-        String color = "";
-        String state = "";
-        // Levels "0", "1" and "2" each set a label and a text colour. Any other level leaves the
-        // label empty and keeps whatever colour the recycled view already had.
-        if(riskLevel.equals("0")) {
-            color = "黄色预警";
-            holder.tvPoliceColor.setTextColor(Color.parseColor("#FFF7DB00"));
-        } else if (riskLevel.equals("1")) {
-            color = "橙色预警";
-            holder.tvPoliceColor.setTextColor(Color.parseColor("#FFFF8C08"));
-        } else if(riskLevel.equals("2")) {
-            color = "红色预警";
-            holder.tvPoliceColor.setTextColor(Color.parseColor("#FFFF0000"));
-        }
-        // 复用的holder可能隐藏过按钮，先恢复显示
-        holder.btnAskClearPolice.setVisibility(View.VISIBLE);
-        holder.btnClearPolice.setVisibility(View.VISIBLE);
-        // "3" hides only the clear button. "4" hides the ask button, and also hides clear unless
-        // TempValueUtils.isIsPoliceClear() is true. "5" hides both. Any other value, including
-        // null, leaves both visible.
-        if ("3".equals(dealMethod)) {
-            holder.btnClearPolice.setVisibility(View.GONE);
-        } else if("4".equals(dealMethod)) {
-            holder.btnAskClearPolice.setVisibility(View.GONE);
-            if(!TempValueUtils.isIsPoliceClear()) {
-                holder.btnClearPolice.setVisibility(View.GONE);
-            }
-            // State text is set only for "4" and "5". Other values show an empty string.
-            state = "申请消除报警";
-        } else if("5".equals(dealMethod)) {
-            holder.btnAskClearPolice.setVisibility(View.GONE);
-            holder.btnClearPolice.setVisibility(View.GONE);
-            state = "已消除预警";
-        }
-        holder.tvPoliceColor.setText(color);
-        holder.tvPoliceType.setText(state);
-        // The ring number is shown after a fixed "环号：" prefix.
-        holder.tvPoliceRing.setText("环号：" + ringNumber);
-        holder.tvPoliceName.setText(riskName);
-        holder.tvPoliceDesc.setText(riskDesc);
-        holder.tvControlTime.setText(riskTime);
+        // 每一项都从本条记录完整重绘，不沿用复用holder的旧状态
+        bindRiskLevel(holder, warnInfoList.getRiskLevel());
+        bindDealState(holder, warnInfoList.getDealMethod());
+        // The ring number is shown after a fixed "环号：" prefix; a missing number leaves only the prefix.
+        holder.tvPoliceRing.setText("环号：" + (ringNumber == null ? "" : ringNumber));
+        holder.tvPoliceName.setText(warnInfoList.getRiskName());
+        holder.tvPoliceDesc.setText(warnInfoList.getRiskDesc());
+        holder.tvControlTime.setText(warnInfoList.getRiskTime());
     }
 
     @Override
@@ -117,13 +86,72 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the level in LEVEL_LABELS, or -1 when the level is missing or not
+     * one of "0", "1" and "2".
+     */
+    private static int levelIndex(String riskLevel) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (String.valueOf(i).equals(riskLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both label and text colour on every bind, so a recycled row never keeps the previous
+     * row's colour. A missing or unknown level gets an empty label in the layout's own colour.
+     */
+    private void bindRiskLevel(AuthorViewHolder holder, String riskLevel) {
+        int index = levelIndex(riskLevel);
+        if (index < 0) {
+            holder.tvPoliceColor.setText("");
+            holder.tvPoliceColor.setTextColor(holder.defaultLevelColor);
+            return;
+        }
+        holder.tvPoliceColor.setText(LEVEL_LABELS[index]);
+        holder.tvPoliceColor.setTextColor(Color.parseColor(LEVEL_COLORS[index]));
+    }
+
+    /**
+     * "3" hides only the clear button. "4" hides the ask button, and also hides clear unless
+     * TempValueUtils.isIsPoliceClear() is true. "5" hides both. Any other value, including
+     * null, leaves both visible. State text is set only for "4" and "5"; other values show an
+     * empty string. Both visibilities are written every time, so recycled rows need no reset.
+     */
+    private void bindDealState(AuthorViewHolder holder, String dealMethod) {
+        boolean showAsk = true;
+        boolean showClear = true;
+        String state = "";
+        if ("3".equals(dealMethod)) {
+            showClear = false;
+        } else if("4".equals(dealMethod)) {
+            showAsk = false;
+            showClear = TempValueUtils.isIsPoliceClear();
+            state = "申请消除报警";
+        } else if("5".equals(dealMethod)) {
+            showAsk = false;
+            showClear = false;
+            state = "已消除预警";
+        }
+        holder.btnAskClearPolice.setVisibility(showAsk ? View.VISIBLE : View.GONE);
+        holder.btnClearPolice.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        holder.tvPoliceType.setText(state);
+    }
+
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tvPoliceColor,tvPoliceName,tvPoliceType,tvPoliceRing,tvPoliceDesc,tvControlTime;
         ImageView btnAskClearPolice,btnClearPolice,btnResponseInfo;
+        /**
+         * Level label colour as inflated, used for missing or unknown levels.
+         */
+        ColorStateList defaultLevelColor;
         public AuthorViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             tvPoliceColor = (TextView) itemView.findViewById(R.id.tv_police_color);
+            defaultLevelColor = tvPoliceColor.getTextColors();
             tvPoliceType = (TextView) itemView.findViewById(R.id.tv_police_type);
             tvPoliceRing = (TextView) itemView.findViewById(R.id.tv_police_ring);
             tvPoliceName = (TextView) itemView.findViewById(R.id.tv_police_name);
